The back-button tests only open the drawer before the first press, so they never check what happens when the drawer is opened again while the "Tap again to exit" window is already running. A press then should close the drawer, not quit the app. We want that case covered, so that a change to the order of the back-press checks cannot quietly make the app exit with the drawer open.

The existing back test opens the drawer, presses back, and checks that the drawer closed and no toast appeared. It then presses back three times with the drawer shut: the first press shows "Tap again to exit", the second, made after lastBackPressTime is moved back 3500 ms, only warns again, and the third finishes the activity. The drawer check is only tested from a clean state, before any exit window has started. MainActivity probably checks the drawer first and only then looks at lastBackPressTime. The tests would still pass if that order were reversed, because the drawer is never open while a window is running. In that reversed order, a user who taps back once, opens the drawer, and taps back again would see the app close instead of the drawer.

I want a case that starts the window first. A press with the drawer shut gives the warning toast. Then the drawer is opened with openDrawer(GravityCompat.START, false), and back is pressed inside the window. The checks are that the drawer reads closed, that the activity is not finishing, and that shownToastCount is still 1. The count matters because closing the drawer should not show a second warning. The existing test already shows that with 0 toasts after a drawer-only press. With the current lines, the expected sequence is: press one gives toast count 1 and not finishing. Press two closes the drawer, the count stays 1, and the activity is not finishing. If the order were reversed, press two would make isFinishing true.

Closing the drawer animates, and the existing test waits for it with three lines: idleFor one second on the main looper, computeScroll on the drawer, then idle. The new case needs the same steps, so I am moving them into a small private static helper next to selectDrawerItem. The existing test will call it too, and the comment that explains why the settling is needed moves to the helper's javadoc so it still describes what happens. I prefer this to copying the three lines, because the second copy could drift from the first the next time the settling steps need adjusting. The existing test's assertions stay as they are. Only the way it waits for the drawer changes.

I am not asserting what a press after the drawer closes does. That depends on whether closing the drawer touches lastBackPressTime, and these tests do not set that. The one-second idleFor in the helper also moves the Robolectric clock, so any timing claim after it would depend on which clock MainActivity reads. The new case stops at the points that do not depend on timing: the drawer closed, no exit, no extra toast.

The new test goes just before the existing back test so the two drawer cases sit together. It starts from HomeScreen.launch like every other test, so it begins with the drawer shut and no toast shown. That makes the first assertion on the toast text a fair check that the window really started before the drawer is opened.

@@ -55,6 +55,16 @@
     private static void selectDrawerItem(MainActivity activity, int itemId) {
         NavigationView navigationView = activity.findViewById(R.id.navigation_view);
         navigationView.getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    /**
+     * Lets a drawer that was told to close finish its animation. Advancing the clock and computing
+     * the scroll let it settle, so isDrawerOpen reads false.
+     */
+    private static void settleDrawer(DrawerLayout drawer) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawer.computeScroll();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -119,17 +129,32 @@
     }
 
     @Test
+    public void backWithTheDrawerOpenClosesItEvenWithinTheExitWindow() {
+        MainActivity activity = HomeScreen.launch().get();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+
+        // A press with the drawer shut starts the three-second exit window.
+        activity.onBackPressed();
+        assertEquals("Tap again to exit", ShadowToast.getTextOfLatestToast());
+
+        // Opening the drawer inside that window means the next press belongs to the drawer, so it
+        // closes the drawer instead of exiting and shows no second warning.
+        drawer.openDrawer(GravityCompat.START, false);
+        activity.onBackPressed();
+        settleDrawer(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void backClosesTheDrawerThenNeedsTwoPressesWithinThreeSeconds() {
         MainActivity activity = HomeScreen.launch().get();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
 
         activity.onBackPressed();
-        // The drawer closes with an animation. Advancing the clock and computing the scroll let it
-        // settle, so isDrawerOpen reads false.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        drawer.computeScroll();
-        shadowOf(Looper.getMainLooper()).idle();
+        settleDrawer(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // The first press only closed the drawer, so no exit warning has been shown yet.
         assertEquals(0, ShadowToast.shownToastCount());
